A screen that asks for a second set of runtime permissions before the first answer arrives loses the first caller's listener. Both answers then go to the second listener, and the first caller never hears back. Each permission request should report its result only to the listener that made it, however many requests are waiting at once.

Today requestRuntimePermission writes the listener into the single field mPermissionListener, then sends every system request with the same code, REQUEST_PERMISSIONS, which is 1. When the answer comes back, onRequestPermissionsResult checks for that one code and calls whatever listener is stored at that moment. A comment in requestRuntimePermission admits this: a second request made before the first answer replaces the listener. The cause is that a request and its listener are never tied together. There is one slot and one code.

Take an example. A screen asks for the camera with listener A, and camera is missing. Then, before answering, it asks for storage with listener B, and storage is also missing. Both requests carry code 1, and mPermissionListener ends up holding B. The camera answer, say granted, calls B.onGranted(). The storage answer also goes to B. A never hears anything. With the new lines, the camera request gets code 1 with A stored under it, and the storage request gets code 2 with B. Each answer removes and calls only its own listener, so A hears about the camera and B hears about storage.

One option is to ignore a new request while another is pending. That would silently drop a real request, so it is worse than today. Letting callers pass their own request codes would make them manage codes, and every existing caller would have to change. Instead I keep a map from request code to listener and give each request the next code in turn. I wrap the counter back to REQUEST_PERMISSIONS once it reaches 0xffff, because FragmentActivity only accepts codes in the lower 16 bits. I use HashMap and Map from java.util, which the file already imports from, rather than an Android sparse array. The public signature of requestRuntimePermission does not change, so existing callers compile and behave as before.

There are some edge cases. When every permission is already granted, onGranted still runs at once and nothing is stored. The stored listener is removed from the map as soon as its answer arrives. That also covers the empty result array the system gives for an interrupted request: the entry is dropped so it does not linger, and as before neither callback runs. Unknown codes find no entry and are ignored. Some screens probably override onRequestPermissionsResult and call super, possibly with their own request codes. Such a code only reaches a listener here if a request from this class with the same number is still pending. That was already true for code 1, but it still has to be checked against those screens.

A test should start two requests back to back with different missing permissions. It should then deliver the answers in either order and check that each listener gets exactly its own onGranted or onDenied call. It should also check that a repeated answer for a finished code calls nothing.

@@ -23,16 +23,21 @@
 import com.obvoza.cntraveltv.util.WidgetUtilKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the old ButterKnife screens: layout, bound views, presenter, then initView, initData, initListener.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 1;
+    // Permission request codes stay within the lower 16 bits that FragmentActivity accepts.
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xffff;
     protected P mPresenter;
     private Dialog mLoadingDialog;
-    private PermissionListener mPermissionListener;
+    private final Map<Integer, PermissionListener> mPermissionListeners = new HashMap<>();
+    private int mNextPermissionRequestCode = REQUEST_PERMISSIONS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,6 @@
      * Asks for the permissions not granted yet; the listener hears the answer.
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        // Only one listener is kept, so a second request made before the first answer replaces it.
-        mPermissionListener = listener;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -88,16 +91,27 @@
         if (missing.isEmpty()) {
             listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            // Each request gets its own code, so a second request made before the first answer
+            // keeps both listeners and each hears only its own result.
+            int requestCode = nextPermissionRequestCode();
+            mPermissionListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
+    }
+
+    private int nextPermissionRequestCode() {
+        int requestCode = mNextPermissionRequestCode;
+        mNextPermissionRequestCode = requestCode >= MAX_PERMISSION_REQUEST_CODE ? REQUEST_PERMISSIONS : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes and an empty result array, which the system gives when the request
+        PermissionListener mPermissionListener = mPermissionListeners.remove(requestCode);
+        // Unknown request codes and an empty result array, which the system gives when the request
         // is interrupted, are ignored, so neither callback runs.
-        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0 || mPermissionListener == null) {
+        if (mPermissionListener == null || grantResults.length == 0) {
             return;
         }
         List<String> denied = new ArrayList<>();
